The app shows at most one interstitial per ad setup. The interstitial is requested once, when the ads are first created. After it has been shown, or if that one request fails, every later attempt to show an interstitial does nothing. This lasts until the ads are torn down and rebuilt. Interstitials should keep coming back: after one is dismissed, or after a failed load, the next one should be fetched. Because repeated interstitials can annoy users, the app should also be able to set a minimum time between two of them. The default stays "show whenever one is ready".

Today `inicial` builds the `InterstitialAd`, sets its unit id and calls `loadAd(adRequest)` exactly once, under the `Inicialed` guard. `showInterstecial` checks `interAd.isLoaded()` and calls `show()`. Nothing ever asks for another ad. An interstitial is single use: once it has been shown, `isLoaded()` reports false again until a new `loadAd` arrives. So the second and every later call to `showInterstecial` passes the `AdmobIsActive` check, finds nothing loaded and returns quietly. Both the main activity and the image screen call `showInterstecial`, so in practice the user sees one interstitial per session. The only way back is `clear` followed by another `inicial`, and that path exists to rebuild everything, not to refill the interstitial.

A failed load has the same result. If the single `loadAd` in `inicial` fails, for example through no network at startup or no fill, nothing retries. Every `showInterstecial` for the rest of that setup is a no-op.

The natural hook is the ad's own lifecycle. The Play Services `AdListener` already used for this kind of ad has `onAdClosed`, `onAdLoaded` and `onAdFailedToLoad(int)`. I attach a listener in `inicial` right after the unit id is set and before the first `loadAd`. On close it requests the next ad, so a fresh one is usually ready by the next natural break. I prefer this to reloading inside `showInterstecial` right after `show()`. The ad is still on screen at that point, and calling `loadAd` on an interstitial that is being displayed is not something I want to rely on. Waiting for close is the documented pattern.

For failures I don't want a retry loop inside `onAdFailedToLoad`. With no network that would hammer the ad server in a tight cycle. Instead the listener only records the failure in a flag, `interstitialLoadFailed`. The next time the app asks to show an interstitial and nothing is loaded, `showInterstecial` triggers one new request. Retries then happen at the pace of real user actions, at most one per call. `onAdLoaded` clears the flag, and so does every fresh request, so a request in flight is not doubled by a second call.

The reload itself goes into a small public static method, `reloadInterstitial`. It builds a new `AdRequest`, stores it in `adRequest` as `inicial` does, and calls `loadAd`. It returns early when `interAd` is null or `Inicialed` is false, so it is harmless before setup or after `clear`. Keeping it public lets the app refill the interstitial on its own, for example when connectivity returns, without knowing the internals.

There is a subtlety with `clear`. It resets `Inicialed`, and the next `inicial` replaces `interAd` with a brand-new object, but the old ad's listener may still fire. If the old listener blindly called `reloadInterstitial`, it would reload the new ad, or set the failure flag on its behalf. So the listener captures its own ad in a final local, `ad`, and only acts when `ad == interAd`. The close handler also checks `Inicialed`, so nothing reloads between `clear` and the next `inicial`. `clear` itself also resets `interstitialLoadFailed`, so a failure seen by the old ad does not leak into the new setup.

Once interstitials really repeat, the app needs a way to space them out. I add `interstitialMinIntervalMs` together with `lastInterstitialShown`, which holds the wall-clock time of the last `show()`. The default of 0 keeps today's rule: show whenever an ad is loaded. When the interval is positive and an interstitial has been shown before, `showInterstecial` returns without showing while `now - lastInterstitialShown` is below the interval. The loaded ad simply waits for a later call. I check `lastInterstitialShown > 0` so the very first interstitial is never held back. `lastInterstitialShown` is deliberately not reset in `clear`: rebuilding the ads should not let the app show two interstitials back to back.

Take an example with `interstitialMinIntervalMs` at 60000, a first interstitial shown at time 1,000,000, and a ready ad at time 1,030,000. Under the current lines the second call would find nothing loaded anyway, because no second ad was ever requested, and it would show nothing. The same holds for a call at 1,070,000 or any time later. Under the new lines the close of the first ad has fetched a new one. The call at 1,030,000 computes a difference of 30000, which is below 60000, so it returns and leaves the ad loaded. The call at 1,070,000 computes 70000 and shows it, and `lastInterstitialShown` becomes 1,070,000.

A failure case: with the interval at 0, the first load fails at startup. Today every `showInterstecial` returns without effect for the whole setup. Now the listener sets `interstitialLoadFailed`. The first `showInterstecial` after that sees `isLoaded()` false and the flag set, so it calls `reloadInterstitial`, shows nothing yet, and clears the flag. A later call shows the ad if that request succeeded.

What stays the same: `ShowBanner` and the banner `AdView` are untouched, so the banner still ends up in the `R.id.banner` layout. The existing tests on the banner's parent and on resetting `Inicialed` are unaffected. When `inicial` has not run, `interAd` is null. `showInterstecial` still hits `isLoaded()` on it first, throws, and is silenced by the existing catch, so the comment about that remains true. `AdmobIsActive` is still checked before anything else, so a disabled configuration neither shows nor reloads. The header comment gains a sentence about reloading and the interval, since it currently says only that the interstitial is shown once loaded.

Tests should pin down several things. After a simulated close, a new load is requested on the same `interAd`. A failed load followed by one `showInterstecial` leads to exactly one reload. A close delivered to an ad replaced by `clear` and `inicial` does not touch the new ad. With a positive interval, a second call inside the window does not show, and one after the window does. With the default of 0, behaviour matches today's: show whenever loaded.

The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The callbacks run on the main thread, as do the callers, so the plain static fields need no synchronisation beyond what the file already assumes.

@@ -2,7 +2,9 @@
  * Keeps one interstitial and one banner ad in static fields shared by the whole app. inicial
  * creates both and starts loading them once, guarded by Inicialed. ShowBanner runs inicial and
  * puts the banner into the banner layout of MainActivity.m, and showInterstecial displays the
- * interstitial only after it has loaded. clear detaches the banner and resets the flag, so the
+ * interstitial only after it has loaded. When an interstitial is closed the next one is loaded,
+ * and a failed load is retried on the next showInterstecial call. interstitialMinIntervalMs can
+ * keep two interstitials apart in time. clear detaches the banner and resets the flag, so the
  * next inicial builds new ads. All of it needs MainActivity.m to be set first.
  */
 package admob;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.example.instagrammediadownloader.MainActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,14 @@
     public static AdRequest adRequest2;
 
     /**
+     * Minimum time in milliseconds between two interstitials. 0 shows one whenever an ad is
+     * loaded.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    public static long lastInterstitialShown = 0;
+    public static boolean interstitialLoadFailed = false;
+
+    /**
      * Returns true on every call; after the first call it does nothing until clear sets Inicialed
      * back to false.
      */
@@ -42,6 +53,33 @@
             adRequest = new AdRequest.Builder().build();
             interAd = new InterstitialAd(MainActivity.m);
             interAd.setAdUnitId(Config_2.AdmobInterstetialId);
+            final InterstitialAd ad = interAd;
+            interAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    if (ad == interAd)
+                        interstitialLoadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // Retried on the next showInterstecial call, not here, to avoid a tight loop.
+                    if (ad == interAd)
+                        interstitialLoadFailed = true;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    // Start fetching the next interstitial as soon as this one is dismissed.
+                    if (ad == interAd && Inicialed)
+                        reloadInterstitial();
+                }
+            });
+            interstitialLoadFailed = false;
             interAd.loadAd(adRequest);
 
             adRequest2 = new AdRequest.Builder().build();
@@ -93,15 +131,37 @@
 
             if (interAd.isLoaded())
             {
+                long now = System.currentTimeMillis();
+                if (interstitialMinIntervalMs > 0 && lastInterstitialShown > 0
+                        && now - lastInterstitialShown < interstitialMinIntervalMs)
+                    return;
 
+                lastInterstitialShown = now;
                 interAd.show();
 
+            } else if (interstitialLoadFailed)
+            {
+                // The last request failed, so ask for a new ad for a later call.
+                reloadInterstitial();
             }
         } catch (Exception e)
         {
         }
     }
 
+
+    /**
+     * Requests a fresh interstitial for the ad created by inicial. Does nothing before inicial
+     * has run or after clear.
+     */
+    public static void reloadInterstitial()
+    {
+        if (interAd == null || !Inicialed)
+            return;
+        interstitialLoadFailed = false;
+        adRequest = new AdRequest.Builder().build();
+        interAd.loadAd(adRequest);
+    }
 
     /**
      * The banner must sit in a RelativeLayout, because its parent is cast to one before it is
@@ -114,6 +174,8 @@
         AdmobManager.adRequest = null;
         AdmobManager.adRequest2 = null;
 
+        AdmobManager.interstitialLoadFailed = false;
+
         AdmobManager.Inicialed = false;
 
     }
